A suggestion row shows only the first eight entries of its match list. Anything after that is dropped, and the user has no sign that more exists. Please make every suggestion reachable. When an item has more than eight, the row should show seven and use its eighth button, labelled 换一批, to bring up the next batch, going round to the start again. That tap must not be reported as a suggestion tap. A row should keep its batch when the list is redrawn. Rows with eight or fewer suggestions stay exactly as they are.

The suggestion branch of onBindViewHolder hides all buttons, walks matchInfo from index 0 and breaks out when i reaches 8. That bound protects listButtons.get(i) from running past the end, since the holder keeps eight buttons. It also silently decides that the ninth and later suggestions never appear. Nothing in the row hints at them, and no callback tells the host that entries are left over.

Take a match list of ten entries, A to J. Under the present lines the row shows A to H and the loop stops, so I and J cannot be reached by any tap or scroll. Under the new lines the row opens with A to G and 换一批 on the eighth button. One tap gives H, I, J, A, B, C, D, and the next gives E, F, G, H, I, J, A. Every entry has been on screen after a single tap.

The row has no free space I can count on, because the buttons come from a layout and I want to keep this to the adapter. So the control has to be one of the eight existing buttons. The last one is the natural choice: it reads as the end of the row, and seven suggestions remain. The cost is that with nine or more entries the eighth suggestion moves from the first view to the second batch. I accept that, because it is the only way to offer a switch without a new view.

I considered a plain page split, where the final page holds whatever remains. With ten entries that would leave three suggestions, four hidden buttons and then the switch, which either jumps position or sits behind a gap, depending on the layout. Going round the list avoids this. Each batch is seven entries taken from a start index modulo the list size, so all eight buttons are always in use and the switch stays put under the user's finger.

Wrapping cannot put the same entry twice into one batch. Batching only applies when the list is longer than the number of buttons, so there are at least nine entries for seven places. Consecutive batches also continue exactly where the last one ended, so no entry is skipped. The price is that some entries come back early: with nine entries the second batch is the eighth and ninth followed by the first five. For suggestions that seems harmless.

The boundary needs care. Exactly eight entries must still show all eight with no switch, because there everything already fits. The test is therefore total <= buttonCount for the plain case and batching only beyond it. I take buttonCount from listButtons.size() instead of repeating the literal 8, so the limit and the holder cannot drift apart. The comment in ResultVh that explains the stop at index 8 stops being true, and I reword it.

The next question is where the current batch lives. The holder is the wrong place, because holders are recycled between rows and one row's progress would leak into another. It would also be lost easily: setHideMoreFrame calls notifyDataSetChanged, so opening or closing a menu on any goods card rebinds every row. The start index therefore belongs to the adapter, looked up per item on each bind.

Keying by adapter position would be the short version, but positions shift if the list changes and the wrong row would then inherit a batch. Keying by the item object follows the data instead. I use an IdentityHashMap, since I do not want the result to hang on whether the bean defines equality by its contents. Two rows with identical suggestions should still move independently, and identity guarantees that.

That map needs upkeep, or it would hold on to items from old searches for as long as the adapter lives. setData is the place where results are replaced, so it keeps only the keys contained in the incoming list. If a host passes a longer list that still holds the same item objects, those rows keep their batch. If it passes freshly parsed items, they have no entry and start from the first batch, which is what a new search should do. The null case returns before this point and leaves everything alone.

Redrawing after a tap could go through notifyItemChanged, but that needs a valid position at click time and would probably run a change animation across the row. Calling bindSuggestions again on the same holder and item is more direct: it hides the buttons, fills them from the new start and installs fresh listeners. Any later bind reads the same stored index, so both paths agree.

Recycling stays safe for the switch button as well. Every bind first sets all buttons to GONE, and each button made visible gets both its text and its click listener in the same pass. A button that was 换一批 in one row and becomes an ordinary suggestion in another therefore loses the switching behaviour along with the label. A null or empty match list ends with everything hidden, as it does today.

The callback contract needs a clear line. recommendClick receives only a text, so sending 换一批 through it would probably look like a search term to the host. The switch is handled inside the adapter and never reaches moreListener. It also works when no listener is set. Real suggestion taps still pass the entry's text behind the same null check. I capture the entry itself where the present code captures an index, because after wrapping the button index no longer matches the list index.

The modulo deserves a second look for lists changed in place. If a match list shrinks after a start was stored, the start may exceed the new size, but (start + i) % total still lands inside it. I compute nextStart while binding, when the list is known to be non-empty, so the click handler has no division to get wrong. The label is a literal in the class, since the wanted text is fixed and a string resource would mean touching another file.

Existing callers are not disturbed. The program's test calls setData with two suggestions and then one, with 0 as the tag, and both lists fit the buttons. New tests should pin eight entries with no switch, nine entries with seven suggestions plus 换一批, and ten entries giving H, I, J, A, B, C, D after one tap. They should also check that the switch tap does not call recommendClick, that rebinding the same item keeps its batch, and that new items passed to setData begin at the first entry.

@@ -1,6 +1,8 @@
 /*
  * Binds goods search results into a RecyclerView whose rows are either goods cards (view type 0)
- * or rows of up to eight suggestion buttons, chosen per item by its own type value. Goods cards
+ * or rows of up to eight suggestion buttons, chosen per item by its own type value. A row with
+ * more suggestions than buttons shows them in batches, its last button bringing up the next one.
+ * Goods cards
  * share the field showPosition so that only one overlay action menu is open at a time: a long
  * press sets it, any menu action clears it, and each change redraws every row. Cart taps, menu
  * actions and suggestion taps are handed to the two listener interfaces, while a card tap opens
@@ -49,7 +51,9 @@
 import com.zalbelia.homedoapp.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindGoodsResultShoppingAdapter extends RecyclerView.Adapter<FindGoodsResultShoppingAdapter.ResultVh> {
 
@@ -90,6 +94,15 @@
      */
     private PopupWindow popupWindow;
     private View popupWindowView;
+    /**
+     * Label of the button that brings up the next batch of suggestions.
+     */
+    private final static String NEXT_BATCH_TEXT = "换一批";
+    /**
+     * Index of the first suggestion shown for each item whose batch was switched; items without
+     * an entry start at 0. Keyed by the item object itself, so recycling and redraws keep it.
+     */
+    private final Map<FindGoodsIpprResultData.DataBean.DetailsListBeanX, Integer> batchStarts = new IdentityHashMap<>();
 
 
     public FindGoodsResultShoppingAdapter(Activity activity, Dialog dialog) {
@@ -126,6 +139,8 @@
         // Only the reference is swapped and no notify call is made here, so the caller has to
         // refresh the adapter for new rows to appear.
         this.listData = listData;
+        // Items that are gone no longer need their batch; items still in the list keep it.
+        batchStarts.keySet().retainAll(listData);
     }
 
     public void setListener(ResultShoppingListener listener) {
@@ -300,36 +315,7 @@
             }
         } else {
             // Suggestion rows use only the item's match list; no goods fields are bound.
-            List<FindGoodsIpprResultData.DataBean.DetailsListBeanX.MatchInfoBean> matchInfo = detailsListBeanX.getMatchInfo();
-            // Buttons beyond the list size are hidden, so a recycled holder shows no earlier
-            // row's suggestions.
-            for (Button button : resultVh.listButtons) {
-                button.setVisibility(View.GONE);
-            }
-            if (matchInfo != null && matchInfo.size() > 0) {
-                for (int i = 0; i < matchInfo.size(); i++) {
-                    // Only the first 8 entries are shown, one per button held in the holder.
-                    if (i == 8) {
-                        break;
-                    }
-                    Button button = resultVh.listButtons.get(i);
-                    button.setText(matchInfo.get(i).getText());
-                    button.setVisibility(View.VISIBLE);
-
-                    // Copied into a final local so the anonymous listener captures this
-                    // iteration's index.
-                    final int index = i;
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (moreListener != null) {
-                                // Only the suggestion's text is reported, not the item.
-                                moreListener.recommendClick(matchInfo.get(index).getText());
-                            }
-                        }
-                    });
-                }
-            }
+            bindSuggestions(resultVh, detailsListBeanX);
         }
 
     }
@@ -359,6 +345,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills a suggestion row. Suggestions that fit the buttons are all shown; a longer list is
+     * shown in batches that go round the list, with the last button moving on to the next batch.
+     */
+    private void bindSuggestions(final ResultVh resultVh, final FindGoodsIpprResultData.DataBean.DetailsListBeanX item) {
+        // Buttons not filled below stay hidden, so a recycled holder shows no earlier row's
+        // suggestions.
+        for (Button button : resultVh.listButtons) {
+            button.setVisibility(View.GONE);
+        }
+        List<FindGoodsIpprResultData.DataBean.DetailsListBeanX.MatchInfoBean> matchInfo = item.getMatchInfo();
+        if (matchInfo == null || matchInfo.size() == 0) {
+            return;
+        }
+        int total = matchInfo.size();
+        int buttonCount = resultVh.listButtons.size();
+        if (total <= buttonCount) {
+            for (int i = 0; i < total; i++) {
+                bindSuggestionButton(resultVh.listButtons.get(i), matchInfo.get(i));
+            }
+            return;
+        }
+
+        // One button is given up for switching; the others show consecutive entries, wrapping
+        // from the end of the list to its start.
+        int batchSize = buttonCount - 1;
+        Integer savedStart = batchStarts.get(item);
+        int start = savedStart == null ? 0 : savedStart;
+        for (int i = 0; i < batchSize; i++) {
+            bindSuggestionButton(resultVh.listButtons.get(i), matchInfo.get((start + i) % total));
+        }
+        final int nextStart = (start + batchSize) % total;
+        Button nextButton = resultVh.listButtons.get(batchSize);
+        nextButton.setText(NEXT_BATCH_TEXT);
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Handled here only; the listener hears about real suggestions.
+                batchStarts.put(item, nextStart);
+                bindSuggestions(resultVh, item);
+            }
+        });
+    }
+
+    /**
+     * Shows one suggestion on a button and reports its text when tapped.
+     */
+    private void bindSuggestionButton(Button button, final FindGoodsIpprResultData.DataBean.DetailsListBeanX.MatchInfoBean suggestion) {
+        button.setText(suggestion.getText());
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreListener != null) {
+                    // Only the suggestion's text is reported, not the item.
+                    moreListener.recommendClick(suggestion.getText());
+                }
+            }
+        });
+    }
+
 
     /**
      * One holder serves both layouts; findViewById returns null for ids absent from the inflated
@@ -411,8 +459,8 @@
             grid_view_layout = itemView.findViewById(R.id.grid_view_layout);
 
 
-            // The eight suggestion buttons in display order; their count is why binding stops at
-            // index 8.
+            // The eight suggestion buttons in display order; a row with more suggestions than
+            // this count uses the last button to switch batches.
             listButtons = new ArrayList<>();
             Button first = itemView.findViewById(R.id.recommend_first);
             Button second = itemView.findViewById(R.id.recommend_second);
